The ad list only localizes row text for the app languages cn, tw and en. Any other app language gives every row a blank title and description, even when the ad carries perfectly usable texts. Screens that host the list need a way to say which of the supported languages should stand in when the app runs in another language. Without that setting, nothing changes. Languages that already work must keep their exact fallback order. The text choice should also be checkable in a test without inflating any views.

Today onBindViewHolder starts with name and desc set to empty strings, fetches the ad at the position, and only fills them in when the ad and both world beans are non-null. It then branches on LanguageUtils.getLanguage(). For "cn" it prefers ad.getTitle() and ad.getDesc() and falls back to the En fields. For "tw" it prefers the Tw fields and falls back to En. For "en" it takes the En fields and has no fallback. There is no final else. The comment right above the defaults says so: a language other than cn, tw or en binds blank text.

That is the gap. If the app runs in any fourth language, or LanguageUtils.getLanguage() returns null, every row shows only its icon. The ad beans almost certainly hold an English title and description, but nothing lets a host screen ask for them.

I don't want to hard-wire English as the answer for unknown languages. That would silently change what every existing unknown-language screen shows, and some host might prefer the cn texts instead. So the wanted outcome is an opt-in setting. The adapter gets a fallbackLanguage that stays null by default, plus a public setFallbackLanguage. When the app language is none of the three supported codes, the rows are resolved as if the app language were the fallback. With the default null, that resolution finds no matching branch and returns empty strings, so current behaviour is untouched for every caller that never sets it.

The fallback could live as another branch inside the existing chain in onBindViewHolder. But the branches compare LanguageUtils.getLanguage() three separate times, and the fallback has to pick a whole branch, not a single field. The cleaner shape has three parts. First, decide the effective language once, in effectiveLanguage(). Second, resolve the texts for that language in two static helpers, localizedName and localizedDesc. Third, let onBindViewHolder call them. As a side effect, getLanguage() is consulted once per bind instead of up to three times.

The static helpers also address the second half of the request. A test can ask for the text of a given ad in a given language without a RecyclerView, a parent ViewGroup or an inflated item_custom_ad row.

Splitting title and description into two helpers keeps each one a short, flat chain with early returns, instead of one method that returns a pair. Each helper reproduces its half of the old branches exactly. cn returns the plain title or desc when non-empty. tw returns the Tw field when non-empty. Both then fall through to the En field. en goes straight to the En field. Any other language, including null, returns "" before touching En, which keeps the no-fallback rule that the old chain had for unknown languages.

One subtlety must survive. The old code required both world_title and world_desc to be present before it filled in either text, so an ad with a title bean but no desc bean showed no title at all, even for cn where ad.getTitle() alone would have been enough. I keep that rule in both helpers, each checking both beans, and say so in a comment. Relaxing it would be a separate behavioural change that nobody has asked for.

A null ad also returns "" from both helpers, matching the old `if (ad != null)` guard. The line after the text binding still calls ad.getImageUrl() and would still fail on a null ad, exactly as before. I leave that alone because it is not part of this option.

effectiveLanguage() returns LanguageUtils.getLanguage() when it equals "cn", "tw" or "en", and otherwise returns fallbackLanguage. The fallback therefore never overrides a supported app language. A tw user with the fallback set to "en" still gets the Tw-then-En chain, not a pure En lookup.

I don't validate the value given to setFallbackLanguage. Something like "fr" simply matches no branch in the helpers and yields blank text, which is the same outcome as leaving it null. The setter's javadoc states that only "cn", "tw" and "en" produce text.

The setter doesn't force a rebind. Rows already on screen keep their text until they are bound again, and the javadoc says that. Hosts set up the adapter before or alongside setAdList, so in practice it will be set before the first bind. The setter carries no @Override, since it is a new method on this adapter rather than something BaseRecyclerAdapter declares.

Here are examples under the current lines and the new ones. Take an ad whose world_title has Tw "" and En "Hello", with a non-null world_desc. With the app language "tw", the old code gives name "Hello". The new code computes effectiveLanguage() as "tw", and localizedName skips the empty Tw and returns En, so still "Hello". With the app language "ja", the old code leaves name as "". The new code returns "" when no fallback is set. After setFallbackLanguage("en"), effectiveLanguage() returns "en" and the row shows "Hello". After setFallbackLanguage("cn") instead, the row would show ad.getTitle() if non-empty, else "Hello".

Callers keep working unchanged. One host builds the adapter with a Context, sets the list and sets an AdOpenParams listener. The test does the same and then reads adapter.ads and getItemCount(). None of those signatures or fields change, and the new field and methods are additions. The comments need mending in two places. The class header gains a sentence about the fallback. The comment above the old defaults, which claims other languages bind blank text, becomes inaccurate, so it is replaced by one describing the fallback and the reason for still returning empty strings. The cn/tw example about "Hello" moves with the logic into the helper's javadoc.

A test should pin several things. localizedName and localizedDesc keep the cn, tw and en orders, including tw falling back to En and en having no fallback. A missing world_desc blanks the title. An unknown language gives "" from both helpers. effectiveLanguage() returns the fallback only when the app language is unsupported, and in that case returns null when nothing has been set.

@@ -5,7 +5,9 @@
  * both read that same list object. onCreateViewHolder inflates a row and caches its four views on
  * AdViewHolder, so onBindViewHolder only fills in content. Taps do anything only after
  * setAdClickListener has supplied a listener, and that listener is also read as an AdOpenParams
- * for the launch context and theme.
+ * for the launch context and theme. Row texts follow the app language when it is cn, tw or en;
+ * for any other language they follow the language given to setFallbackLanguage, and stay blank
+ * when none was given.
  */
 package app.ui.adapter;
 
@@ -55,6 +57,11 @@
      * Stays null until setAdClickListener; while it is null, tapping a row does nothing.
      */
     public AdClickListener adClickListener;
+    /**
+     * Language whose row texts are used when LanguageUtils.getLanguage() is none of cn, tw or en.
+     * Stays null until setFallbackLanguage; while it is null, such a language binds blank text.
+     */
+    public String fallbackLanguage;
 
     public AdAdapter(Context context) {
         this.context = context;
@@ -74,6 +81,15 @@
     @Override
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Sets the language whose texts rows show when the app language is none of cn, tw or en.
+     * Only "cn", "tw" and "en" give text; null, the default, or any other value leaves such rows
+     * blank. Rows already bound keep their text until they are bound again.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -90,53 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both texts default to empty, so a language other than cn, tw or en binds blank text
-        // instead of leaving a recycled row's old text.
-        String name = "";
-        String desc = "";
         AdTotalBean.JuziAdListBean ad = ads.get(position);
-        if (ad != null) {
-            AdTotalBean.JuziAdListBean.WorldTitleBean world_title = ad.getWorld_title();
-            AdTotalBean.JuziAdListBean.WorldDescBean world_desc = ad.getWorld_desc();
-            // Both beans must be present; if either is null, name and desc stay empty even when
-            // ad.getTitle() has a value.
-            if (world_title != null && world_desc != null) {
-                // For cn the plain title and desc come first and English is the fallback; for tw
-                // the Tw fields come first, then En. For example, with language "tw", an empty
-                // getTw() and a getEn() of "Hello" give the name "Hello".
-                if ("cn".equals(LanguageUtils.getLanguage())) {
-                    if (!TextUtils.isEmpty(ad.getTitle())) {
-                        name = ad.getTitle();
-                    } else if (!TextUtils.isEmpty(world_title.getEn())) {
-                        name = world_title.getEn();
-                    }
-                    if (!TextUtils.isEmpty(ad.getDesc())) {
-                        desc = ad.getDesc();
-                    } else if (!TextUtils.isEmpty(world_desc.getEn())) {
-                        desc = world_desc.getEn();
-                    }
-                } else if ("tw".equals(LanguageUtils.getLanguage())) {
-                    if (!TextUtils.isEmpty(world_title.getTw())) {
-                        name = world_title.getTw();
-                    } else if (!TextUtils.isEmpty(world_title.getEn())) {
-                        name = world_title.getEn();
-                    }
-                    if (!TextUtils.isEmpty(world_desc.getTw())) {
-                        desc = world_desc.getTw();
-                    } else if (!TextUtils.isEmpty(world_desc.getEn())) {
-                        desc = world_desc.getEn();
-                    }
-                } else if ("en".equals(LanguageUtils.getLanguage())) {
-                    // English has no fallback, so an empty En field leaves the text blank.
-                    if (!TextUtils.isEmpty(world_title.getEn())) {
-                        name = world_title.getEn();
-                    }
-                    if (!TextUtils.isEmpty(world_desc.getEn())) {
-                        desc = world_desc.getEn();
-                    }
-                }
-            }
-        }
+        // A language other than cn, tw or en uses fallbackLanguage. Both texts come back empty
+        // when nothing matches, so the row gets blank text instead of a recycled row's old text.
+        String language = effectiveLanguage();
+        String name = localizedName(ad, language);
+        String desc = localizedDesc(ad, language);
         AdViewHolder viewHolder = (AdViewHolder) holder;
         viewHolder.titleView.setText(name);
         viewHolder.descView.setText(desc);
@@ -245,6 +220,82 @@
     }
 
     /**
+     * Returns the language whose texts rows show: the app language when it is cn, tw or en,
+     * otherwise fallbackLanguage, which may be null.
+     */
+    public String effectiveLanguage() {
+        String language = LanguageUtils.getLanguage();
+        if ("cn".equals(language) || "tw".equals(language) || "en".equals(language)) {
+            return language;
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * Returns the title a row shows for ad in language. For cn the plain title comes first and En
+     * is the fallback; for tw the Tw field comes first, then En; en uses only En. For example,
+     * with language "tw", an empty getTw() and a getEn() of "Hello" give "Hello". The result is
+     * "" when ad is null, when either world bean is null (even if ad.getTitle() has a value),
+     * when language is none of cn, tw or en, or when every field tried is empty.
+     */
+    public static String localizedName(AdTotalBean.JuziAdListBean ad, String language) {
+        if (ad == null) {
+            return "";
+        }
+        AdTotalBean.JuziAdListBean.WorldTitleBean world_title = ad.getWorld_title();
+        // Both beans must be present, as for the description.
+        if (world_title == null || ad.getWorld_desc() == null) {
+            return "";
+        }
+        if ("cn".equals(language)) {
+            if (!TextUtils.isEmpty(ad.getTitle())) {
+                return ad.getTitle();
+            }
+        } else if ("tw".equals(language)) {
+            if (!TextUtils.isEmpty(world_title.getTw())) {
+                return world_title.getTw();
+            }
+        } else if (!"en".equals(language)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(world_title.getEn())) {
+            return world_title.getEn();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the description a row shows for ad in language, in the same order as
+     * localizedName: the plain desc for cn or the Tw field for tw, then En; en uses only En. The
+     * result is "" in the same cases as for the title.
+     */
+    public static String localizedDesc(AdTotalBean.JuziAdListBean ad, String language) {
+        if (ad == null) {
+            return "";
+        }
+        AdTotalBean.JuziAdListBean.WorldDescBean world_desc = ad.getWorld_desc();
+        // Both beans must be present, as for the title.
+        if (world_desc == null || ad.getWorld_title() == null) {
+            return "";
+        }
+        if ("cn".equals(language)) {
+            if (!TextUtils.isEmpty(ad.getDesc())) {
+                return ad.getDesc();
+            }
+        } else if ("tw".equals(language)) {
+            if (!TextUtils.isEmpty(world_desc.getTw())) {
+                return world_desc.getTw();
+            }
+        } else if (!"en".equals(language)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(world_desc.getEn())) {
+            return world_desc.getEn();
+        }
+        return "";
+    }
+
+    /**
      * Its fields are filled once in onCreateViewHolder and then reused on every bind.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
